Recording a redeemed platform voucher on an order is not safe to repeat. If the same redemption is recorded twice, the order ends up with two payment entries for one voucher, so it looks paid by more than the voucher covered. Recording it again should leave a single entry on the order. That entry's amounts should follow the latest call, and the returned promotion should carry the existing entry's payment ID. Separate redemptions must still get their own entries, as must vouchers without a code. First-time recording must give the same results as today.

The use case ends by putting the subject model into params.orderModel.subjectList, and the comment above that call says outright that running it twice with the same params adds two entries. Nothing between building the promotion and the append looks at what the order already holds. The list belongs to the caller's order and is changed in place, so the second entry stays there after the call returns.

That matters because the entry represents money already taken by the platform. A repeat makes no new redemption, it only writes the same one down again. A second tap or a retried step in the payment flow is enough to reach it, and the result is always Right, so the caller gets no hint that the order now counts the voucher twice.

Take a voucher with giftType 10, giftValue 30, voucherPrice 25 and a promotionAmount of 30. The present lines give a debitAmountGiftTotal of 30, a reconciliatMoney of 25 and a discountMoney of 5. Running the same params again appends another model with the same three figures, so the order carries 50 of reconciliation money for a voucher priced at 25. With the new lines the second run finds the first entry, writes the same 30, 25 and 5 onto it and returns, and the list still has one element for that voucher.

The main question is what counts as the same redemption. The voucher code alone is too loose: if a code can be used under more than one payment, matching on it would swallow a real payment, which is worse than a duplicate. I therefore require the platform type, the voucher code, the order key and the payment ID to agree all at once. If any of them differs, the call is treated as a new redemption and appended, which is what happens today. The check leans towards keeping an extra entry over losing one.

An empty voucher code needs its own rule. Two vouchers that both lack a code could look identical if the response fields were blank too, and merging them would drop a payment. So the lookup gives up at once when the code is null or empty, and such calls keep appending. The helper takes the code as a nullable string so that it accepts the value whichever way the surrounding code ends up typing it.

When a match exists I could simply return and leave the entry untouched. But the promotion is built from the current params before the lookup runs, so a repeat with a different promotionAmount would hand back a promotion that disagrees with the entry it points to. Updating the received amount and the three derived amounts keeps the two records consistent. If the first call has a promotionAmount of 30 and the repeat has 20, with the same voucher as above, the entry moves to a received amount of 20, a reconciliatMoney of 20 and a discountMoney of 0, while debitAmountGiftTotal stays at 30.

That is the reason for moving the amount rules into one private function. Both the first recording and the repeat need the gift type choice, the cap at voucherPrice and the discount derived from the cap. Copying those conditions into the repeat branch would leave two versions of the 10 and 120 rule to drift apart. The function holds the same comparisons in the same order, with the discount computed after the reconciliation value it depends on, so a first recording gets the figures it gets now.

The payment ID is the other half of the link. Today the promotion takes the ID of the freshly built model so that the two can be matched. On a repeat it has to take the ID of the entry already on the order, because the promotion starts out with a random one that belongs to nothing. The recorded entry's own payID is never rewritten, so a promotion returned by the first call still matches it. The comment beside the promotion has to say that the ID can come from either a new or an existing entry.

I considered removing the old entry and appending a fresh one, which would need no separate branch for amounts. It would also change the payment ID and the entry's position in the list, and anything holding the earlier promotion would then point at nothing. Remembering handled codes inside the use case is no better: PosViewModel creates it lazily and hands the same instance out, so that memory would probably outlive a single order. The order's own list is the right place to look.

The constructor has to stay as it is, since PosViewModel passes a constructor reference to the service's create call together with its scope. An extra constructor argument to switch this behaviour on could break that call, and a flag on the params would leave the duplicate in place for anyone who did not set it. Recording one redemption once is the only sensible outcome, so I make it unconditional.

One thing needs checking on the calling side: whether a single platform response is ever used to record several vouchers in a row on purpose. If it is, and the code, order key and payment ID come out the same for each, those calls would now collapse into one entry. I think that is unlikely, as each set of params describes one voucher, but it is the assumption this rests on. The lookup also depends on the four compared values staying unchanged on the entry after it is recorded, which is probably so.

Tests should run the same params twice and expect one entry whose payID equals that of both returned promotions. A second case should repeat with a lower promotionAmount and check the received, reconciliation and discount values. Others should change only the payment ID, then only the order key, and expect two entries each time, and one should use an empty code and also expect two. Finally, a single first run with gift types 10, 120 and some other value should pin the amounts, since those rules move into a shared function.

@@ -6,6 +6,8 @@
  * feed the subject model. The model is copied from a basic-data subject when one matches, or else
  * built from the store's data. Amounts are then set, the model is appended to
  * params.orderModel.subjectList, and the promotion takes the model's payID so both share one ID.
+ * When the order already holds an entry for the same redemption, no second one is added: the
+ * amounts of that entry are refreshed and the promotion takes its payID instead.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.market
 
@@ -70,8 +72,8 @@
             isAvailable = 0
         )
 
-        // The id is the voucher code found above. The payID set here is replaced with the model's
-        // payID before the promotion is returned.
+        // The id is the voucher code found above. The payID set here is replaced with that of the
+        // subject entry, new or already recorded, before the promotion is returned.
         val promotion = ExecuteHistoryPromotion(
             id = voucherCode,
             ruleEngineId = SubjectGroup.voucher.value,
@@ -84,6 +86,16 @@
             code = subjectCode,
             payID = MathUtil.getRandomPayID()
         )
+        // A repeat of a redemption that is already on the order keeps that entry and its payID.
+        // Its amounts follow this call, so they agree with the promotion that is returned.
+        val recorded = findRecordedSubject(params, voucherCode)
+        if (recorded != null) {
+            recorded.paySubjectReceivedAmount = params.voucherData.promotionAmount
+            applyVoucherAmounts(recorded, params)
+            promotion.payID = recorded.payID
+            return Either.Right(promotion)
+        }
+
         // Reuses the configured subject with the same code when basic data has one, so that
         // subject's own settings carry into the order entry.
         var model = service.basicData.subjects.find {
@@ -146,23 +158,11 @@
         }
         // Set for both paths, so a copied subject also ends up with isJoinReceived equal to 1.
         model.isJoinReceived = 1
-        // Gift types 10 and 120 take giftValue as the debit total; every other type takes
-        // voucherPrice. For example, giftType 10 with giftValue 30 and voucherPrice 25 gives 30.
-        model.debitAmountGiftTotal = if (params.voucherData.voucher.giftType != 10 && params.voucherData.voucher.giftType != 120)
-            params.voucherData.voucher.voucherPrice else params.voucherData.voucher.giftValue
-
-        // 对账金额不超过券面价
-        model.reconciliatMoney = if (params.voucherData.promotionAmount > params.voucherData.voucher.voucherPrice) {
-            params.voucherData.voucher.voucherPrice
-        } else {
-            params.voucherData.promotionAmount
-        }
-        //抵扣金额-对账金额
-        model.discountMoney = params.voucherData.promotionAmount - model.reconciliatMoney
+        applyVoucherAmounts(model, params)
         model.preferentialType = promotion.preferentialType
 
-        // This changes the caller's order in place. Running this twice with the same params adds
-        // two entries.
+        // This changes the caller's order in place. A recognised repeat has already returned
+        // above, so only a new redemption, or one without a voucher code, is appended here.
         params.orderModel.subjectList.add(model)
         // Gives the promotion and the subject entry the same payID so the two records can be
         // matched.
@@ -176,4 +176,43 @@
         return Either.Right(promotion)
     }
 
+    /**
+     * Finds the entry that an earlier run added to the order for the same redemption, or null.
+     * The platform, order key and payment ID must agree as well as the voucher code, so a code
+     * that is used under another payment still counts as a new redemption.
+     */
+    private fun findRecordedSubject(
+        params: ConsumePlatformCouponSubjectParams,
+        voucherCode: String?
+    ): OrderSubjectModel? {
+        // Without a code two vouchers cannot be told apart safely, so each keeps its own entry.
+        if (voucherCode.isNullOrEmpty()) {
+            return null
+        }
+        val resp = params.consumePlatformCouponResp
+        return params.orderModel.subjectList.find {
+            it.ruleEngineId == params.voucherWayType &&
+                it.giftItemNoLst == voucherCode &&
+                it.orderPayKey == resp.orderKey &&
+                it.paymentID == resp.paymentID
+        }
+    }
+
+    /**
+     * Sets the debit, reconciliation and discount amounts of a new or already recorded entry.
+     */
+    private fun applyVoucherAmounts(model: OrderSubjectModel, params: ConsumePlatformCouponSubjectParams) {
+        val voucher = params.voucherData.voucher
+        val promotionAmount = params.voucherData.promotionAmount
+        // Gift types 10 and 120 take giftValue as the debit total; every other type takes
+        // voucherPrice. For example, giftType 10 with giftValue 30 and voucherPrice 25 gives 30.
+        model.debitAmountGiftTotal = if (voucher.giftType != 10 && voucher.giftType != 120)
+            voucher.voucherPrice else voucher.giftValue
+
+        // 对账金额不超过券面价
+        model.reconciliatMoney = if (promotionAmount > voucher.voucherPrice) voucher.voucherPrice else promotionAmount
+        //抵扣金额-对账金额
+        model.discountMoney = promotionAmount - model.reconciliatMoney
+    }
+
 }
